On the chats screen, the list can be narrowed to unread chats, direct chats, groups, channels or archived chats only through a folder of that kind. Someone who just wants a quick look at their unread chats should not have to keep a folder for it. Let people narrow the list to one of these kinds with a single tap, on top of the selected folder and the search text, and undo it with a second tap. Each choice should show how many chats it would list, and one that would list nothing should not be selectable. Existing folders must behave as they do now.

The chat list gets its rows from visibleChats, which applies three filters in order: hidden chats are removed, then the selected folder's rule applies, then the trimmed query is matched against the title or the last message. The kinds a user might care about, such as UNREAD or GROUP, enter this chain only through the folder rule. If folder is null, nothing in the chain can narrow the list by kind.

The rule for each kind already exists. The when in folderShowsChat knows what UNREAD, DIRECT, GROUP, CHANNEL and ARCHIVED mean, but it takes a ChatFolder and reads filterType from it. The need therefore comes from how the rule is packaged rather than from missing logic: the same question cannot be asked of a chat without a folder object in hand.

One way around that is to build a temporary ChatFolder for the chosen kind and pass it to folderShowsChat. I reject it because it would mean inventing an id, a name and empty include and exclude lists for something that is not a folder. Moving the when into kindShowsChat, which takes only the filter type, the chat and myUid, is smaller and more honest. folderShowsChat keeps its CUSTOM return and its exclusion check, then delegates.

That split must not change any folder. A CUSTOM folder still returns before the kind is looked at, and an excluded chat still returns false before it. The branches of the when keep their conditions, and the else branch still returns true for ALL and for any unknown type. The only comment that needs care is the one saying that ALL shows every chat that isn't excluded, because exclusion is no longer that function's concern.

A second alternative is to reuse selectedFolderId and store a kind name in it when a quick choice is made. That would make a folder and a kind mutually exclusive, and it would mix two sorts of value in one state. I prefer a separate quickFilter state, so that someone inside a work folder can still ask for only its unread chats. The two selections then combine as a plain intersection.

For the state's resting value I use "ALL" rather than null. kindShowsChat("ALL", ...) falls into the else branch and returns true, so the extra filter passes every chat through when nothing is chosen, without a null check or a smart cast on a delegated property. A second tap on the active chip sets the state back to "ALL". It is a plain remember next to query, so it lives exactly as long as the search text does.

I do not offer ALL as a chip in the new row. The tap that clears a kind already does that job, and a chip labelled with chats_folder_all would repeat a label that belongs to folders. quickFilterTypes is therefore folderFilterTypes minus "ALL", which keeps the order and means that a kind added to the base list also appears in the row.

The counts have to be taken at the right point in the chain. I keep the result of the three existing filters as matchingChats, count each kind over that list, and only then apply quickFilter to get visibleChats. Counting over allChats would include hidden chats and ignore the folder, so the number could promise rows that a tap does not deliver. Counting after the kind filter would be worse, since choosing UNREAD would shrink the other numbers to the overlap with unread chats.

Take three chats with no folder and an empty query: Ana is a direct chat with unread messages, Team is a group with none, and News is a channel with unread messages. None is hidden or archived. Today visibleChats holds all three, and nothing short of a folder narrows it by kind. With the new lines the counts are UNREAD 2, DIRECT 1, GROUP 1, CHANNEL 1 and ARCHIVED 0. Tapping UNREAD leaves Ana and News, and tapping it again brings Team back.

Now suppose a CUSTOM folder that includes Team and News is selected. Today both are listed. With the new lines matchingChats holds those two, so UNREAD shows 1 and DIRECT shows 0. Tapping UNREAD lists only News. The DIRECT chip is disabled, because its count is 0 and it is not the current choice, so the user cannot tap into an empty list.

There is one case where a chosen kind does end up at zero: the user selects UNREAD, reads the last unread chat, and nothing matches any more. If enabled depended on the count alone, the chip would lock in its selected state and the list would stay empty with no way back through a second tap. Hence the condition is count > 0 or selected == type, which keeps the active chip tappable. The same protects someone who picks GROUP and then switches to a folder without groups.

The labels also need a shared home. The folder dialog builds a map from filter type to string resource, and the new row needs the same texts. I move the map into folderFilterLabels, a composable because stringResource must be called during composition, and the dialog reads it from there. Copying the map would leave two places to update when a kind is added, and getValue throws for a missing key, so a single map is safer. All label texts already exist as resources, so no new strings are required.

The row goes between the folder chips and the hidden-chats banner, as a separate scrolling row, because a kind combines with a folder instead of replacing it. It is composed only when allChats is not empty: with no chats every chip but a chosen one would be disabled and merely take up space. The count is a bare number in the chip's trailing slot and is left out at zero. The description at the top of the file should mention the kind as well, since it lists what the chats are filtered by.

Tests should pin down the combination and the recovery path. With a folder, a query and a hidden unread chat in play, the number on each chip should equal the rows shown after tapping it, and the hidden chat should never be counted. A second test should select UNREAD, let the last unread chat become read, and check that the chip is still enabled and that a tap restores the list. A per-kind test tag makes the chips easy to find. Folder tests for CUSTOM and for excluded chats should give the same results as today.

@@ -1,6 +1,6 @@
 /*
- * The chats destination: my chats (pinned, muted, typing, draft and locked marks) filtered by folder
- * and search, an AI search over the chat previews, public channels to discover and, while
+ * The chats destination: my chats (pinned, muted, typing, draft and locked marks) filtered by folder,
+ * kind and search, an AI search over the chat previews, public channels to discover and, while
  * searching, people from the directory. Its top bar opens the QR scanner, the hidden-chat vault
  * (behind the PIN), channels, saved notes, the account switcher and settings; the button at the
  * bottom starts a new conversation. While a chat is selected the pane shows that conversation.
@@ -98,6 +98,12 @@
 private val folderFilterTypes = listOf("ALL", "UNREAD", "DIRECT", "GROUP", "CHANNEL", "ARCHIVED")
 
 /**
+ * Kinds the chat list can be narrowed to without a folder. "ALL" is left out because it is the
+ * state with no quick filter chosen.
+ */
+private val quickFilterTypes = folderFilterTypes - "ALL"
+
+/**
  * Composes in a fixed order. It reads every view-model flow and derives plain lists from them. It
  * shows the open conversation or a sub-pane and returns early. Otherwise it builds the filtered
  * chat list, the discovery sections and the floating button, and then overlays whichever dialogs
@@ -141,6 +147,9 @@
     var showAccounts by remember { mutableStateOf(false) }
     var showFolderDialog by remember { mutableStateOf(false) }
     var query by remember { mutableStateOf("") }
+    // One of quickFilterTypes, or "ALL" while no quick filter is chosen. It narrows the selected
+    // folder further instead of replacing it.
+    var quickFilter by remember { mutableStateOf("ALL") }
     // Null means the "All" chip. An id that no longer matches any folder, for example after
     // deletion elsewhere, also acts as "All", because the folder lookup below then yields null.
     var selectedFolderId by remember { mutableStateOf<String?>(null) }
@@ -221,10 +230,17 @@
     // Three filters in order: hidden chats out, then the folder rule, then the trimmed query,
     // matched case-insensitively against the resolved title or the last message text. Example:
     // query " ana " keeps a chat titled "Anastasia" and one whose last message reads "call Ana".
-    val visibleChats = allChats
+    val matchingChats = allChats
         .filter { it.id !in hiddenIds }
         .filter { folder == null || folderShowsChat(folder, it, myUid) }
         .filter { query.isBlank() || it.resolveTitle(myUid).contains(query.trim(), true) || it.lastMessageText.contains(query.trim(), true) }
+    // Counted before the quick filter applies, so each number is the rows its chip would list,
+    // whichever chip is chosen now.
+    val quickFilterCounts = quickFilterTypes.associateWith { type ->
+        matchingChats.count { kindShowsChat(type, it, myUid) }
+    }
+    // The quick filter comes last. "ALL" lets every matching chat through.
+    val visibleChats = matchingChats.filter { kindShowsChat(quickFilter, it, myUid) }
     val myChatIds = allChats.map { it.id }.toSet()
     // Unlike the directory, public channels show even with an empty query. With a query they match
     // on title or handle, ignoring case.
@@ -363,6 +379,14 @@
                     onClick = { showFolderDialog = true },
                     modifier = Modifier.testTag("chats_new_folder_button"),
                     content = ComposableSingletonsChatsListPaneKt.NewFolderIcon
+                )
+            }
+            // Without any chats every quick filter would be disabled, so the row is left out.
+            if (allChats.isNotEmpty()) {
+                QuickFilterRow(
+                    selected = quickFilter,
+                    counts = quickFilterCounts,
+                    onSelect = { quickFilter = it }
                 )
             }
             // The banner appears only when at least one chat is hidden. Its button sets the same
@@ -544,13 +568,69 @@
     if (folder.filterType == "CUSTOM") return chat.id in folder.includeChatIds
     // For every other kind, an excluded chat never shows, whatever the kind's own rule says.
     if (chat.id in folder.excludeChatIds) return false
+    return kindShowsChat(folder.filterType, chat, myUid)
+}
+
+/** Whether the chat is of the kind a filter type names; folders and the quick filters share this rule. */
+private fun kindShowsChat(filterType: String, chat: ChatRoom, myUid: String): Boolean {
     // The kind names must equal the ChatType constant names exactly, or no chat matches. "ALL" and
-    // any unknown kind show every chat that isn't excluded.
-    return when (folder.filterType) {
+    // any unknown kind show every chat.
+    return when (filterType) {
         "UNREAD" -> chat.hasUnreadFor(myUid)
-        "DIRECT", "GROUP", "CHANNEL" -> ChatType.fromRaw(chat.type).name == folder.filterType
+        "DIRECT", "GROUP", "CHANNEL" -> ChatType.fromRaw(chat.type).name == filterType
         "ARCHIVED" -> myUid in chat.archivedUids
         else -> true
+    }
+}
+
+/** The chip label of every folder filter type, for the folder dialog and the quick filters. */
+@Composable
+private fun folderFilterLabels(): Map<String, String> {
+    // Callers read this with getValue, which throws for a missing key. Every entry of
+    // folderFilterTypes has a label here, so adding a kind there needs a label here as well.
+    return mapOf(
+        "ALL" to stringResource(R.string.chats_folder_all),
+        "UNREAD" to stringResource(R.string.chats_folder_unread),
+        "DIRECT" to stringResource(R.string.chats_folder_direct),
+        "GROUP" to stringResource(R.string.chats_folder_group),
+        "CHANNEL" to stringResource(R.string.chats_folder_channel),
+        "ARCHIVED" to stringResource(R.string.chats_folder_archived)
+    )
+}
+
+/**
+ * Chips that narrow the chat list to one kind without a folder. Each shows how many chats it would
+ * list; tapping the chosen chip again goes back to "ALL".
+ */
+@Composable
+private fun QuickFilterRow(
+    selected: String,
+    counts: Map<String, Int>,
+    onSelect: (String) -> Unit,
+) {
+    val labels = folderFilterLabels()
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = DlSpacing.base),
+        horizontalArrangement = Arrangement.spacedBy(DlSpacing.sm),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        quickFilterTypes.forEach { type ->
+            val count = counts[type] ?: 0
+            FilterChip(
+                selected = selected == type,
+                onClick = { onSelect(if (selected == type) "ALL" else type) },
+                label = { Text(labels.getValue(type)) },
+                modifier = Modifier.testTag("chats_quick_filter_${type.lowercase()}"),
+                // The chosen chip stays enabled at zero. Otherwise reading the last unread chat
+                // would leave an empty list with no way to clear the filter.
+                enabled = count > 0 || selected == type,
+                trailingIcon = if (count > 0) {
+                    { Text(count.toString(), style = MaterialTheme.typography.labelSmall) }
+                } else {
+                    null
+                }
+            )
+        }
     }
 }
 
@@ -703,16 +783,7 @@
     // Row renderer for the selectable chat list, sharing both id lists and the kind with the click
     // and check helpers.
     val rowContent = ChatsListPaneItemContent(chats, includeIds, excludeIds, filterType, myUid)
-    // getValue throws for a missing key. Every entry of folderFilterTypes has a label here, so
-    // adding a kind there needs a label here as well.
-    val filterLabels = mapOf(
-        "ALL" to stringResource(R.string.chats_folder_all),
-        "UNREAD" to stringResource(R.string.chats_folder_unread),
-        "DIRECT" to stringResource(R.string.chats_folder_direct),
-        "GROUP" to stringResource(R.string.chats_folder_group),
-        "CHANNEL" to stringResource(R.string.chats_folder_channel),
-        "ARCHIVED" to stringResource(R.string.chats_folder_archived)
-    )
+    val filterLabels = folderFilterLabels()
     // Create hands over both id lists whatever the kind. Ticks made under another kind stay in
     // their list after the kind changes.
     AlertDialog(
